Default-group detection in the LUN mapping wrapper relies on what swizzling happened to produce, not on what the mapping record says. If a mapping names a client that fails to resolve, or has not been swizzled yet, it is reported as a default-group mapping. The default-group checks then give wrong answers. Nothing can tell an unresolved mapping from a real volume mapping either, because the type reads VOLUME in both cases.

Default-group membership should follow the record's all-zero client reference. Unresolved mappings should be detectable and listable for an array, so that the mapping views stop counting broken records as default-group ones.

Today getDefaultMappings decides membership with getTopologyElement() == null. Its own comment admits that this one test covers three different situations: an all-zero client reference, a client that failed to resolve, and a mapping not yet swizzled. Only the first is a default-group mapping. The other two are host or port mappings that the graph could not, or did not yet, link up. With the present lines, array mappings A (zero client), B (resolved port) and C (port reference that resolves to nothing) yield [A, C]. C is a mapping to a specific port, so counting it in the default group is simply wrong.

The error spreads. hasDefaultGroupUTMMapping and hasDefaultGroupVolumeMapping both start from getDefaultMappings. The mapping view uses hasDefaultGroupVolumeMapping to decide whether a host port may still map a volume, and hasDefaultGroupUTMMapping to decide whether the default group already has an access-volume mapping. The mapping dialog lists getDefaultMappings directly. A single broken client reference can therefore block a legitimate mapping or make the default group look as if it holds one.

The root cause is that the record already holds the right answer and the code ignores it. The constructor builds m_ClientRef from the map reference, and swizzleReferences returns early when m_ClientRef.isNull() is true. So "all-zero client reference" is known from construction and never changes. I want default-group membership to rest on that alone, through a new isDefaultGroupMapping() that returns m_ClientRef.isNull(). getDefaultMappings keeps its two-pass shape and original order but tests this instead of the resolved client. The same example then yields [A]. A mapping whose client reference is set but has not been swizzled is also excluded, whereas before it slipped in.

The second weakness is on the volume side. m_MappingType starts as MAPPING_TYPE_VOLUME, and the field comment says that before swizzling, or after a bad volume reference, getMappingType reports VOLUME while getVolumeInfo returns null. Callers switch on the type and dereference the matching getter. At least one caller reads getVolumeInfo().getUserAssignedLabel() without a check, and it has no way to ask first whether the mapping resolved. hasDefaultGroupVolumeMapping works around this by null-checking only in its VOLUME case, which is why its comment says only that case tolerates a null target.

I could add a fifth type code for "unresolved" and leave m_MappingType there on failure. The code argues against it. The existing constants are switched on elsewhere, and one caller compares getMappingType() == 0 literally. A new value would fall through every switch and silently change what getMappingType returns for mappings that today read VOLUME. Instead I keep m_MappingType exactly as it is and add explicit state: m_VolumeResolved, set in each of the four successful branches of swizzleReferences, and m_ClientResolved. The constructor sets m_ClientResolved to m_ClientRef.isNull(), and swizzleReferences sets it once the client is found. Public isVolumeResolved(), isClientResolved() and isResolved() (both sides) expose the state without disturbing any existing result.

I considered deriving the volume state from "all four targets null", as the guard in swizzleReferences does now. An explicit flag is clearer and lets the guard read as what it means. The two are equivalent: a target field is only ever assigned together with the flag, in the same branch. I set the flag before the nested swizzleReferences call on the target, just as the target field is assigned before that call today. If the target's swizzling ever reached back into this mapping, it would see the same "already resolved" state it sees now, and incrementMappings still runs exactly once per mapping. After a failure nothing is set, so the retry-and-log behaviour on the next call is unchanged. I rewrite the guard's comment to say so.

On the client side the flow stays the same. An all-zero reference returns early with m_Client left null. Otherwise, if m_Client is null, the reference is resolved and cast to TopologyElement. Only a non-null result sets m_ClientResolved before the client is swizzled through its ManagementObjectVersion side. A failed lookup still logs the bad clientRef message and retries on the next call. The early-return comment no longer says that m_Client being null marks the mapping as default-group. It now points at the constructor and at isDefaultGroupMapping.

For volume matching I move the switch from hasDefaultGroupVolumeMapping into an instance method, mapsVolume(AbstractVolRef). It returns false when the volume side has not resolved. Otherwise it compares the reference of the one target that matches m_MappingType, using getReference().equals(volumeRef) exactly as the static helper does today. For resolved mappings the answers are identical. For an unresolved mapping the old code reached the VOLUME case, found getVolumeInfo() null and produced false, and the new method produces false too. hasDefaultGroupVolumeMapping becomes a loop that stops at the first mapsVolume hit. It no longer needs per-case null handling, and its comment says why.

hasDefaultGroupUTMMapping keeps its body. The access-volume type is only ever set alongside a resolved access volume, so the only change a caller notices there comes through getDefaultMappings. A mapping with an unresolved client and an access volume no longer makes it answer true.

To make unresolved mappings visible rather than just filtered out, I add a static getUnresolvedMappings(StorageArrayInfo). It uses the same two-pass, order-preserving collection over array.getLunMappingInfos() and selects mappings whose isResolved() is false. That covers mappings not yet swizzled, volume references that named no object, and set client references that named no object. A default-group mapping with a good volume counts as resolved, because its client side is settled from construction.

The header comment currently says a mapping whose client stays null counts as default-group, and that HostPortInfo uses the same rule. The first part becomes false. I do not want to claim anything about HostPortInfo's matching, which probably compares resolved clients on its own. So I rewrite the header to describe the new rule and the recorded resolution state, and I drop the sentence about HostPortInfo. The m_MappingType field comment gains a sentence pointing at isVolumeResolved, and the getDefaultMappings comment gets a corrected example.

Some edge cases are worth stating. A default-group mapping whose volume reference is bad is still in getDefaultMappings, just as before, since its client reference is zero. It also shows up in getUnresolvedMappings. Before swizzling, a zero-client mapping is default-group and unresolved, while a port mapping is neither default-group nor resolved. Calling swizzleReferences twice after success changes no flag and runs no second incrementMappings. No stored format or protocol changes, because the record itself is untouched and only derived state is added.

A test should pin down several things. Build mappings with a zero client reference, a client reference that resolves to a TopologyElement, and a client reference the graph does not know, then swizzle them. getDefaultMappings must return only the first, in original order, and getUnresolvedMappings only the third. Before swizzling, every mapping should read isVolumeResolved() false and getMappingType() still MAPPING_TYPE_VOLUME. hasDefaultGroupVolumeMapping should find a volume mapped through the zero-client mapping and ignore the same volume mapped through the unresolved-client mapping. mapsVolume should return false for a mapping whose volume reference resolved to nothing. A second swizzleReferences call must not raise the volume's mapping count again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LUN mapping record and, once swizzled, links it to the volume-like object it exposes and
  * to the client it is mapped to. swizzleReferences decides the mapping type from the class of the
- * resolved volume object and fills exactly one of the four target fields. A mapping whose client
- * stays null counts as a default-group mapping. getDefaultMappings and the two hasDefaultGroup
- * helpers collect those mappings from a StorageArrayInfo, and HostPortInfo uses the same rule for
- * its own mappings.
+ * resolved volume object and fills exactly one of the four target fields, and it records whether
+ * the volume side and the client side have resolved. A mapping whose client reference is all zero
+ * counts as a default-group mapping; a mapping whose client reference names an object that has not
+ * resolved is reported as unresolved instead. getDefaultMappings, getUnresolvedMappings and the two
+ * hasDefaultGroup helpers collect mappings from a StorageArrayInfo.
  */
 package zaltevo.v0830api00.sam.jal;
 
@@ -34,8 +35,21 @@
     private TopologyElement m_Client;
 
     /**
+     * Set once swizzleReferences has resolved the volume reference to one of the four target
+     * kinds. Until then no target field is filled and getMappingType is not meaningful.
+     */
+    private boolean m_VolumeResolved = false;
+
+    /**
+     * Set once the client side needs no further resolution: at construction for an all-zero client
+     * reference, otherwise when swizzleReferences finds the client in the graph.
+     */
+    private boolean m_ClientResolved = false;
+
+    /**
      * The field starts as VOLUME, so before swizzling, or when the volume reference fails to
-     * resolve, getMappingType reports VOLUME while getVolumeInfo returns null.
+     * resolve, getMappingType reports VOLUME while getVolumeInfo returns null. isVolumeResolved
+     * tells those cases apart from a resolved VOLUME mapping.
      */
     private int m_MappingType = MAPPING_TYPE_VOLUME;
 
@@ -45,8 +59,10 @@
         m_Ref = new ManagementObjectReference( lunMapping.getLunMappingRef().getRefToken());
         m_VolumeRef = new ManagementObjectReference( lunMapping.getVolumeRef().getRefToken());
         // The map reference names the client of the mapping. If it is all zero, swizzleReferences
-        // never sets a client and the mapping belongs to the default group.
+        // never sets a client and the mapping belongs to the default group, and there is nothing
+        // left to resolve on the client side.
         m_ClientRef = new ManagementObjectReference( lunMapping.getMapRef().getRefToken());
+        m_ClientResolved = m_ClientRef.isNull();
         m_Volume = null;
         m_AccessVolume = null;
     }
@@ -65,10 +81,11 @@
         int count = 0;
         for( int i = 0; i < lunMappingInfos.length; i++)
         {
-            // A null client covers an all-zero client reference, a client that failed to resolve,
-            // or a mapping not yet swizzled. For example, array mappings [A(null), B(port),
-            // C(null)] yield [A, C].
-            if( lunMappingInfos[i].getTopologyElement() == null)
+            // Membership rests on the mapping record itself: only an all-zero client reference
+            // makes a default-group mapping. A client that failed to resolve, or a mapping not yet
+            // swizzled whose client reference is set, stays out. For example, array mappings
+            // [A(zero), B(port), C(unresolved port)] yield [A].
+            if( lunMappingInfos[i].isDefaultGroupMapping())
             {
                 count++;
             }
@@ -79,7 +96,7 @@
         count = 0;
         for( int i = 0; i < lunMappingInfos.length; i++)
         {
-            if( lunMappingInfos[i].getTopologyElement() == null)
+            if( lunMappingInfos[i].isDefaultGroupMapping())
             {
                 infos[count] = lunMappingInfos[i];
                 count++;
@@ -114,6 +131,37 @@
         return m_Client;
     }
 
+    public static LunMappingInfo[] getUnresolvedMappings( StorageArrayInfo array)
+    {
+        // Same two-pass shape as getDefaultMappings. A mapping is listed when its volume reference
+        // or its non-zero client reference has not resolved, whether because swizzleReferences has
+        // not run yet or because the reference named no object in the graph.
+        LunMappingInfo[] lunMappingInfos = array.getLunMappingInfos();
+
+        int count = 0;
+        for( int i = 0; i < lunMappingInfos.length; i++)
+        {
+            if( lunMappingInfos[i].isResolved() == false)
+            {
+                count++;
+            }
+        }
+
+        LunMappingInfo[] infos = new LunMappingInfo[ count];
+
+        count = 0;
+        for( int i = 0; i < lunMappingInfos.length; i++)
+        {
+            if( lunMappingInfos[i].isResolved() == false)
+            {
+                infos[count] = lunMappingInfos[i];
+                count++;
+            }
+        }
+
+        return infos;
+    }
+
     public VolumeInfo getVolumeInfo()
     {
         return m_Volume;
@@ -143,46 +191,96 @@
 
         LunMappingInfo[] defaultGroupMappings = getDefaultMappings(array);
 
-        // The loop stops at the first match. Only the VOLUME case tolerates a null target object.
+        // The loop stops at the first match. mapsVolume answers false for a mapping whose volume
+        // reference has not resolved, so no target object is dereferenced while it is null.
         for( int i = 0; i < defaultGroupMappings.length && !retVal; i++)
         {
-            switch (defaultGroupMappings[i].getMappingType())
-            {
-                case MAPPING_TYPE_VOLUME:
-                    retVal = defaultGroupMappings[i].getVolumeInfo() != null
-                             && defaultGroupMappings[i].getVolumeInfo().getReference().equals( volumeRef);
-                    break;
-
-                case MAPPING_TYPE_ACCESS_VOLUME:
-                    retVal = defaultGroupMappings[i].getAccessVolumeInfo().getReference().equals( volumeRef);
-                    break;
-
-                case MAPPING_TYPE_GHOST_VOLUME:
-                    retVal = defaultGroupMappings[i].getGhostVolumeInfo().getReference().equals( volumeRef);
-                    break;
-
-                case MAPPING_TYPE_SNAPSHOT:
-                    retVal = defaultGroupMappings[i].getSnapshotVolumeInfo().getReference().equals( volumeRef);
-                    break;
-            }
+            retVal = defaultGroupMappings[i].mapsVolume( volumeRef);
         }
 
         return retVal;
     }
 
+    /**
+     * Reports whether the client side of the mapping is settled. An all-zero client reference is
+     * settled from construction; any other reference is settled once swizzleReferences has found
+     * its TopologyElement.
+     */
+    public boolean isClientResolved()
+    {
+        return m_ClientResolved;
+    }
+
+    /**
+     * Reports whether the mapping belongs to the default group. This depends only on the client
+     * reference carried by the record being all zero, so it gives the same answer before and after
+     * swizzling and does not change when the client fails to resolve.
+     */
+    public boolean isDefaultGroupMapping()
+    {
+        return m_ClientRef.isNull();
+    }
+
+    /**
+     * Reports whether both the volume side and the client side have resolved. Only then do
+     * getMappingType, the target getters and getTopologyElement describe the mapping fully.
+     */
+    public boolean isResolved()
+    {
+        return m_VolumeResolved && m_ClientResolved;
+    }
+
     public boolean isRoot()
     {
         return false;
     }
 
+    /**
+     * Reports whether swizzleReferences has resolved the volume reference, which means exactly one
+     * target getter returns a non-null object and getMappingType names it.
+     */
+    public boolean isVolumeResolved()
+    {
+        return m_VolumeResolved;
+    }
+
+    /**
+     * Reports whether this mapping exposes the volume-like object with the given reference. A
+     * mapping whose volume reference has not resolved matches nothing.
+     */
+    public boolean mapsVolume( AbstractVolRef volumeRef)
+    {
+        if( m_VolumeResolved == false)
+        {
+            return false;
+        }
+
+        switch (m_MappingType)
+        {
+            case MAPPING_TYPE_VOLUME:
+                return m_Volume.getReference().equals( volumeRef);
+
+            case MAPPING_TYPE_ACCESS_VOLUME:
+                return m_AccessVolume.getReference().equals( volumeRef);
+
+            case MAPPING_TYPE_GHOST_VOLUME:
+                return m_Ghost.getReference().equals( volumeRef);
+
+            case MAPPING_TYPE_SNAPSHOT:
+                return m_Snapshot.getReference().equals( volumeRef);
+        }
+
+        return false;
+    }
+
     public void swizzleReferences(ObjectGraph graph)
     {
         String errorMessage = null;
 
-        // The volume side is resolved only while all four targets are null. After a success, later
-        // calls skip this block, so incrementMappings runs once per mapping. After a failure all
-        // four stay null, and the next call retries and logs again.
-        if( m_Volume == null && m_AccessVolume == null && m_Snapshot == null && m_Ghost == null)
+        // The volume side is resolved only while m_VolumeResolved is false. After a success, later
+        // calls skip this block, so incrementMappings runs once per mapping. After a failure the
+        // flag and all four targets stay unset, and the next call retries and logs again.
+        if( m_VolumeResolved == false)
         {
             Object refferedObject = graph.resolveReference( m_VolumeRef);
             if( refferedObject instanceof VolumeInfo)
@@ -192,12 +290,14 @@
                 // targets do not.
                 m_Volume.incrementMappings();
                 m_MappingType = MAPPING_TYPE_VOLUME;
+                m_VolumeResolved = true;
                 m_Volume.swizzleReferences( graph);
             }
             else if( refferedObject instanceof AccessVolumeInfo)
             {
                 m_AccessVolume = (AccessVolumeInfo)refferedObject;
                 m_MappingType = MAPPING_TYPE_ACCESS_VOLUME;
+                m_VolumeResolved = true;
                 m_AccessVolume.swizzleReferences( graph);
             }
             else if( refferedObject instanceof SnapshotVolumeInfo)
@@ -205,12 +305,14 @@
                 m_Snapshot = (SnapshotVolumeInfo)refferedObject;
                 m_Snapshot.incrementMappings();
                 m_MappingType = MAPPING_TYPE_SNAPSHOT;
+                m_VolumeResolved = true;
                 m_Snapshot.swizzleReferences( graph);
             }
             else if( refferedObject instanceof GhostVolumeInfo)
             {
                 m_Ghost = (GhostVolumeInfo)refferedObject;
                 m_MappingType = MAPPING_TYPE_GHOST_VOLUME;
+                m_VolumeResolved = true;
                 m_Ghost.swizzleReferences( graph);
             }
             else
@@ -225,7 +327,8 @@
             }
         }
 
-        // A null client reference ends the method with m_Client left null, which marks the mapping
+        // A null client reference ends the method with m_Client left null. The constructor has
+        // already marked the client side resolved, and isDefaultGroupMapping reports the mapping
         // as default-group.
         if( m_ClientRef.isNull() == true)
         {
@@ -240,6 +343,7 @@
             m_Client = (TopologyElement)graph.resolveReference( m_ClientRef);
             if( m_Client != null)
             {
+                m_ClientResolved = true;
                 ((ManagementObjectVersion)m_Client).swizzleReferences( graph);
             }
             else
